The main channel menu gives no diagnostics at all. When the channel list scrolls wrongly, a key seems to do nothing, a programme guide reply never opens anything, or the screen fails to build because the menu model has no channels, nothing shows what the screen saw or decided. I want the screen to report its own decisions: the channel count and list geometry after layout, keys dropped during animations, whether each up or down move shifts the slider or the list and why, which option was chosen, and which messages were ignored. Behaviour must stay exactly as it is.

This screen makes several decisions silently, and each one is hard to reconstruct after the fact. The constructor takes the first element of the channel vector without checking it. onKey quietly returns while the viewport is animating. The up and down branches choose between animating sliderImage and animating the whole enterArrow list. onWidget routes to three different screens. onMessage drops any message whose kind is not 3. When something looks wrong on a handset, none of these paths leaves a trace. A maintainer has to guess whether the key was swallowed, mapped to a different game action, or handled with an unexpected scroll choice.

The geometry is where guesses go wrong most easily. The down branch moves the slider only when sliderImage.y plus twice sliderImage.height still fits within listPanel.height. Those values come from the layout constraints and the image sizes, so they differ from device to device. Take a 20-pixel slider in a 100-pixel panel. From y 60 the test is 60 + 40 = 100, which fits, and the slider moves. From y 80 the test is 120, which does not fit, and the list scrolls instead. If the panel comes out a few pixels shorter than expected, the list starts scrolling one row early. Nothing today shows the panel height that the layout actually produced.

I keep the output behind one private static helper that prints a prefixed line to System.out, gated by a compile-time boolean. System.out is part of CLDC, so this adds no dependency on anything the program may or may not provide. The constant lets a release build switch the output off in one place. The concatenation still runs when the flag is off, but these are cheap strings built only on key presses, layout and message arrival, never in update(). I keep everything inside the class and do not introduce a shared logging facility. The request concerns this screen's decisions, and nothing else is touched.

In the constructor I report the empty channel case just before the existing elementAt(0). The behaviour does not change: an empty vector still throws ArrayIndexOutOfBoundsException exactly as the existing comment says. The difference is that a readable line now comes right before the bare exception. After rootPanel.doLayout() I log the channel count, listPanel.height, sliderImage.height, and how many whole rows fit. The row count divides by Math.max(sliderImage.height, 1), so a slider that somehow has zero height cannot turn a diagnostic into an ArithmeticException. With 12 channels, a 100-pixel panel and a 20-pixel row, the line reads "built with 12 channels, list panel height 100, row height 20, 5 rows visible".

In onKey I log three things. A key that arrives while app.viewport.running is true is reported as ignored. A key of -8 or the star key is reported as going home. Every key that gets past the animation guard is logged with the result of app.getGameAction and the current selectedIndex. That last line matters for the home keys. After onWidget(homeIcon) the method falls through to the game-action switch, and the log shows what that key also mapped to.

Inside the up and down branches I log which path was taken. The log uses the row the selection is about to move to, selectedIndex minus or plus one, because the decrement or increment comes after the choice. In the down branch's scroll path I also print the computed slider bottom and the panel height. Take the y 80 example from above: the new line reads "down: list scrolls up to row 5, slider bottom 120 exceeds panel height 100". The up branch prints the slider's y when it moves, and otherwise says the list scrolls down. In all of these branches the animation objects, the submit and the wakeUp calls stay exactly as they are.

relayout() gains one line with the new screen width and height before setSize, so a resize can be matched to the layout summary. onWidget logs which of the three routes it takes. For the programs route it logs selectedItem.id and the row, which is the detail needed when the programme detail request comes back wrong. For back and home it logs a short word each.

In onMessage I add an else branch for kinds other than 3 that logs the ignored kind and nothing more. The existing comment "Other kinds are ignored" stays true, because they are still not acted upon. The empty-guide path logs that the dialog is shown instead of a guide. The non-empty path logs that a guide screen opens. I avoid printing the size of programs because this code only shows that it answers isEmpty().

The edge cases are few. Every log argument is built from fields this class already reads at the same points, so no new null dereference appears. selectedItem is non-null wherever onWidget can run, because the constructor would have thrown before. The only new division is guarded by Math.max. Nothing changes in screen type codes, dialog codes or message kinds. MainMenuScreen2 still constructs this screen with the canvas alone, and the box guide test's instanceof check is unaffected.

A test can pin down that behaviour is identical. It could press down past the visible rows and assert the same selectedIndex and animation targets as before. It could also deliver a message of another kind and assert that the current screen does not change. The output itself is best checked by eye on a device or emulator.

@@ -50,6 +50,9 @@
         this.app = app;
         menuModel = app.menuModel;
         items = menuModel.channels;
+        if (items.isEmpty()) {
+            log("menu model has no channels; selecting the first one will fail");
+        }
         // Needs at least one channel. An empty vector makes elementAt(0) throw
         // ArrayIndexOutOfBoundsException.
         selectedItem = (RecordingItem) items.elementAt(0);
@@ -139,18 +142,24 @@
         }
         // do layout (relayout is required after the entire root panel structure is loaded)
         rootPanel.doLayout();
+        log("built with " + items.size() + " channels, list panel height " + listPanel.height
+                + ", row height " + sliderImage.height + ", "
+                + (listPanel.height / Math.max(sliderImage.height, 1)) + " rows visible");
     }
 
     public final void onKey(int keycode) {
         // if still animating, do not process input
         if (app.viewport.running) {
+            log("key " + keycode + " ignored while animating");
             return;
         }
         // these key codes also lead to the home screen
         if (keycode == -8 || keycode == Canvas.KEY_STAR) {
+            log("key " + keycode + " goes home");
             onWidget(homeIcon);
         }
         int gameAction = app.getGameAction(keycode);
+        log("key " + keycode + " maps to game action " + gameAction + " at row " + selectedIndex);
         switch (gameAction) {
             case Canvas.UP:
                 // While the slider is below the top row (y > 0), the slider moves up one row. At
@@ -158,8 +167,10 @@
                 // 20-pixel row at y 0, the list shifts +20.
                 if (selectedIndex > 0) {
                     if (sliderImage.y > 0) {
+                        log("up: slider moves from y " + sliderImage.y + " to row " + (selectedIndex - 1));
                         slideAnimation = new SlideAnimation(sliderImage, 2, 0, -sliderImage.height);
                     } else {
+                        log("up: list scrolls down to row " + (selectedIndex - 1));
                         slideAnimation = new SlideAnimation(enterArrow, 2, 0, sliderImage.height);
                     }
                     selectedIndex--;
@@ -177,8 +188,12 @@
                     // Example: height 20 in a 100-high panel: from y 60, 60 + 40 = 100 fits and
                     // the slider moves to 80; from y 80, 120 > 100, so the list scrolls.
                     if (sliderImage.y + (sliderImage.height << 1) <= listPanel.height) {
+                        log("down: slider moves from y " + sliderImage.y + " to row " + (selectedIndex + 1));
                         slideAnimation = new SlideAnimation(sliderImage, 2, 0, sliderImage.height);
                     } else {
+                        log("down: list scrolls up to row " + (selectedIndex + 1) + ", slider bottom "
+                                + (sliderImage.y + (sliderImage.height << 1)) + " exceeds panel height "
+                                + listPanel.height);
                         slideAnimation = new SlideAnimation(enterArrow, 2, 0, -sliderImage.height);
                     }
                     selectedIndex++;
@@ -219,18 +234,22 @@
      * applied again.
      */
     public final void relayout() {
+        log("relayout to " + app.screenWidth + "x" + app.screenHeight);
         rootPanel.setSize(app.screenWidth, app.screenHeight);
         rootPanel.doLayout();
     }
 
     public final void onWidget(Item widget) {
         if (widget == programsIcon) {
+            log("programs for channel " + selectedItem.id + " at row " + selectedIndex);
             // Goes through pushScreen, so a loading screen is shown while the detail for the
             // selected channel is requested.
             app.pushScreen(new ProgramDetailScreen(selectedItem.id, null, true, menuModel.account.id));
         } else if (widget == backIcon) {
+            log("back");
             app.setScreen(new MainMenuScreen2(app));
         } else {
+            log("home");
             app.setScreen(app.homeScreen);
         }
     }
@@ -244,11 +263,26 @@
             // An empty guide gets dialog code 10 over this screen instead of an empty guide
             // screen.
             if (progGuide.programs.isEmpty()) {
+                log("empty programme guide, showing dialog");
                 screen = new ConfirmDialog(app, this, (byte) 10);
             } else {
+                log("programme guide received, opening guide screen");
                 screen = new ProgramGuideScreen(app, progGuide, (byte) 1);
             }
             app.setScreen(screen);
+        } else {
+            log("ignored message of kind " + message.kind);
+        }
+    }
+
+    /**
+     * Diagnostic output for navigation, layout and message handling. Set to false to silence it.
+     */
+    private static final boolean DEBUG = true;
+
+    private static void log(String text) {
+        if (DEBUG) {
+            System.out.println("MainMenuScreen: " + text);
         }
     }
 }
